Whoever builds a DelegatingLambda for the catch-up card or the profile item must pass an untyped payload together with a bare number that says what the payload is. Nothing checks that the two agree, so a mix-up compiles and only fails with a cast error when the lambda is invoked again. Offer a way to create the lambda for each of the three composables where the compiler checks the payload type and the caller never picks a number. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class holds one `data` field of type Object and one `kind` number, and `s` uses `kind` to decide what to cast `data` to. In case 0 it becomes a CatchupChannelCardModel for CatchupCard, and in case 1 it becomes a Profile for ProfileItem. The field comment already admits the weak point: the type must match `kind`, or the cast in `s` throws. The general constructor takes the payload as Object and `kind` as an int, so the compiler has nothing to compare.

What makes this unpleasant is where the failure lands. Suppose someone passes a Profile with kind 0. Construction succeeds, and the cast to CatchupChannelCardModel throws a ClassCastException only when `s` runs. That is a later moment, on a stack that probably no longer contains the line that made the mistake. With a creation method whose first parameter is a CatchupChannelCardModel, the same Profile argument does not compile at all.

A second example is a number outside the known range. Passing 7 to the general constructor is accepted, and the switch sends it to the default branch, the confirm dialog. The comment there says that the branch needs a modifier that is really a Modifier.Companion, so an ordinary modifier fails there too. I leave that fallback as it is, because changing it would alter what a constructor call does today. The new methods simply never let a caller choose the number, and I write the fallback down beside `kind`.

So I add three static methods, one for each composable: `forCatchupCard`, `forProfileItem` and `forConfirmDialog`. The first two go through the general constructor with the right number filled in. The third goes through the four-argument constructor, which already sets `kind` to 2 and already demands a Modifier.Companion. That constructor is type-safe as it stands. I still give it a named counterpart, so that all three cases read alike at a call site and nobody has to know that one constructor silently means the dialog.

I considered checking the payload inside the general constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would change when and how an existing bad call throws. Splitting the class into three would be the cleaner model in the abstract, but `kind`, `data` and the constructors are public, and CatchupCardKt creates this class directly with a trailing 0. Methods on top of the present constructors give the compile-time check without disturbing that call, which can move over whenever it suits.

The numbers 0 and 1 would now appear both in the switch and in the creation methods, and 2 is set in the four-argument constructor, so I give all three names and use the same names in each place. They stay private: outside code has the new methods, and the constructor keeps accepting plain ints. The values do not change, so a literal 0 from a caller still reaches the catch-up branch. In the switch I put the dialog's name directly above `default`, which makes the intended case explicit while any unknown number still falls into the same code.

Each method keeps the argument order of the constructor it wraps and also takes `changed`. The branches in `s` compute their flags from `H_2.h(1)` whatever was passed, so the value has no influence on the restarted call now, and I do not touch that here. I keep the parameter so that a call site switches over by changing the name and dropping the number, with everything else in place.

There is a limit to what types can catch. The dialog takes two callbacks of the same type, `Ec.a_2`, so swapping them still compiles. The best I can do is name the parameters and say in the comment which one ends up in `data`. A null payload also still compiles, just as it does through the constructors, and I add no check for it, since that is a separate question from matching type and number.

A test should pin down the pairing. `forCatchupCard` should give a lambda whose `kind` is 0 and whose `data` is the very model passed in, and `forProfileItem` should give 1 and the same Profile. `forConfirmDialog` should give 2, with the first callback in `onClick` and the second in `data`, which guards against the swap inside the method itself. One more case should build the catch-up lambda through the general constructor with a literal 0 and compare its fields with those from the new method, so the two routes cannot drift apart.

@@ -17,11 +17,20 @@
 
 /** Restart lambda shared by several composables; kind selects which one is invoked again. */
 public final class DelegatingLambda implements Ec.p_2 {
+    /** s calls CatchupCard; data is a CatchupChannelCardModel. */
+    private static final int KIND_CATCHUP_CARD = 0;
+    /** s calls ProfileItem; data is a Profile. */
+    private static final int KIND_PROFILE_ITEM = 1;
+    /** s calls ShowConfirmDialog; data is the second callback. */
+    private static final int KIND_CONFIRM_DIALOG = 2;
+
     /**
      * Holds the payload for the current kind: a CatchupChannelCardModel, a Profile or a second
-     * callback. Its type must match kind, or the cast in s throws.
+     * callback. Its type must match kind, or the cast in s throws. The static for... methods
+     * only accept a payload of the matching type.
      */
     public final Object data;
+    /** One of the KIND_ values; s treats any other number like KIND_CONFIRM_DIALOG. */
     public final int kind;
     public final Modifier modifier;
     public final Ec.a_2 onClick;
@@ -31,7 +40,7 @@
      * so that branch's cast succeeds.
      */
     public DelegatingLambda(Ec.a_2 onClick, Ec.a_2 function0, Modifier.Companion modifier, int changed) {
-        this.kind = 2;
+        this.kind = KIND_CONFIRM_DIALOG;
         this.onClick = onClick;
         this.data = function0;
         this.modifier = modifier;
@@ -41,17 +50,18 @@
     public final Object s(Object obj, Object i2) {
         Z.h_2 composer = (Z.h_2) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_CATCHUP_CARD:
                 Modifier modifier2 = this.modifier;
                 Ec.a_2 function0 = this.onClick;
                 int changed = H_2.h(1);
                 CatchupCardKt.CatchupCard((CatchupChannelCardModel) this.data, modifier2, function0, composer, changed);
                 return pc.y_2.a;
-            case 1:
+            case KIND_PROFILE_ITEM:
                 int flags = H_2.h(1);
                 Modifier modifier = this.modifier;
                 ProfileCardKt.ProfileItem(flags, this.onClick, composer, modifier, (Profile) this.data);
                 return pc.y_2.a;
+            case KIND_CONFIRM_DIALOG:
             default:
                 int dialogFlags = H_2.h(1);
                 // The modifier is cast back to Modifier.Companion, so this branch needs the value
@@ -61,9 +71,27 @@
         }
     }
 
+    /** Creates the lambda that calls CatchupCard again with the given model. */
+    public static DelegatingLambda forCatchupCard(CatchupChannelCardModel model, Modifier modifier, Ec.a_2 onClick, int changed) {
+        return new DelegatingLambda(model, modifier, onClick, changed, KIND_CATCHUP_CARD);
+    }
+
+    /** Creates the lambda that calls ProfileItem again with the given profile. */
+    public static DelegatingLambda forProfileItem(Profile profile, Modifier modifier, Ec.a_2 onClick, int changed) {
+        return new DelegatingLambda(profile, modifier, onClick, changed, KIND_PROFILE_ITEM);
+    }
+
+    /**
+     * Creates the lambda that calls ShowConfirmDialog again. Both callbacks have the same type, so
+     * their order matters: the first is kept in onClick and the second in data.
+     */
+    public static DelegatingLambda forConfirmDialog(Ec.a_2 onClick, Ec.a_2 secondCallback, Modifier.Companion modifier, int changed) {
+        return new DelegatingLambda(onClick, secondCallback, modifier, changed);
+    }
+
     /**
      * General constructor for kinds 0 and 1. The caller must pass a payload whose type fits the
-     * chosen kind.
+     * chosen kind; forCatchupCard and forProfileItem let the compiler check that.
      */
     public DelegatingLambda(Object obj, Modifier modifier, Ec.a_2 function0, int i, int kind) {
         this.kind = kind;
